Session writes the starting value of every piece of state twice: once where the property is declared and again in clear(). Nothing ties the two together. A property that someone adds but forgets in clear() silently carries one user's data into the next sign-in, and a changed default only holds until the first sign-out. I want each starting value stated once, and clear() to return all session state to it without a list that has to be kept in step by hand. Callers in Kotlin and Java must keep the same accessors, and every value after clear() must be what it is today.

Session is one object that lives as long as the app, so signing out does not give the next user a fresh instance. The only thing that separates two users is clear(), and clear() is a hand-written list of 48 assignments. Each of them repeats a value that already stands in a declaration further up: sessionTimeoutInMs is declared as 0 and set to 0 again, landingPage is declared as LandingPage.Default and set to it again, and so on for all the rest.

I compare the list with the declarations first, because a forgotten property would make this a bug fix and not a rewrite. Today they agree: every declared var has its line in clear(), with the same value. So no state leaks at present. The weakness is that the agreement rests on nothing but care. The order in clear() already differs from the declaration order, the alert settings for example being near the top of the class but late in the list, which makes checking it by eye slow.

The failure is a quiet one. If I add a nullable String property for some new server setting and leave it out of clear(), everything compiles and the first user sees the right thing. After sign-out and a second sign-in where the server sends nothing, the second user still has the first user's value. For a class holding deviceToken, tenantName and userLevelEnablements, that is the wrong way for an oversight to fail.

There is a second, milder form. Suppose I decide that sessionTimeoutInMs should start at 300000 and change only the declaration. Under the present lines a new Session reads 300000, and after clear() it reads 0, so the app behaves differently before and after the first sign-out. With one statement of the starting value, it reads 300000 both times.

What I want is for the declaration to be the only place that knows the starting value. Kotlin property delegates fit that well. A small private class, Resettable, keeps the initial value next to the current one and can put it back. A private function, resettable, creates one and registers it in a list as it does so. A property then reads `var tenantName: String? by resettable(null)`, and clear() shrinks to walking the list and resetting each entry. Declaring state that way is enough to have it cleared.

I consider other ways. Handing out a new Session at sign-out would be the cleanest in theory, but the class is a @Singleton and injected objects such as the chat status and the step-up presenters keep the instance they were given, so they would go on reading the old one. Moving all fields into an inner state object that clear() replaces would work, but each public property would then need a forwarding getter and setter, which is again a list to maintain. Reflection over the fields would avoid both, at the price of depending on names and on kotlin-reflect or Java field access. Delegates need only the KProperty interface from the standard library.

The callers matter here, since some are Java. The login presenter calls session.getLandingPage(), and a delegated var produces the same public getter and setter as a plain one, including the is-prefixed form for names like isChatEnabled. The declared types stay written out on each property, so nullability and collection types do not shift either. The constructor keeps its empty parameter list, so code that does new Session() is unaffected.

Two private properties need more thought. accountPreferencesEnablement and oobaModifiablePhones are plain private fields today, and a plain private property gets no accessor methods. A delegated one does, even when private, and its getter would be named getAccountPreferencesEnablement() or getOobaModifiablePhones(). Those are exactly the functions that the class already declares by hand, so the compiler would reject the clash. I rename the private properties to accountPreferencesEnabled and modifiablePhones and leave the public functions as they are. Nobody outside can notice, because both are private.

The other two private flags, oobaAddPhoneEnabled and oobaEditNicknameEnabled, do not have this problem. The hand-written functions spell OOBA in capitals, and the generated names would have Ooba, so the JVM sees different methods. I leave those names alone and only change how they are declared.

Initialisation order is the trap in this design. Kotlin runs property initialisers from top to bottom, and each `by resettable(...)` adds to the list while the object is being built. If the list stood below the first such property, the constructor would fail on a null reference. So resettables has to be the first member of the class, and the comment on it says so, together with the rule that state declared without the delegate is not cleared.

Keeping the initial value and reusing it on every reset is only safe if that value cannot change. Here they are all null, numbers, booleans, strings, enum constants, or what emptyList() and emptySet() return, and those are read-only. If somebody later passed a mutable list as a starting value, its contents would survive a reset. That is worth remembering in review, but I see no reason to build a factory lambda into every declaration for a case that does not occur.

As a worked example, take a session where landingPage is Cards, creditScoreEnablement is Enabled and the phone list holds one entry. Today clear() leaves Default, Disabled and an empty list. With the new lines each delegate returns to the value it was built with, which is again Default, Disabled and an empty list. setOobaModifiablePhones(null) also still stores an empty list, since the `?: emptyList()` stays in the setter.

Some small things do differ. Resets now happen in declaration order, so isAuthenticated goes false after the alert settings and not before them. None of the setters has a side effect, so this could only show to another thread reading in the middle of clear(), and the present code gives no consistent view there either. Numbers and booleans are now boxed inside their delegates, which is irrelevant for one object per app. Anything that read the private fields of Session directly, a reflective serialiser for instance, would find delegate objects instead; that is probably not done with a class holding live session state, but it still has to be checked.

A test should pin the purpose and not the mechanism. It should set every public property and the function-backed values to something other than their start, call clear(), and compare each getter with that of a newly built Session. It should do so twice in a row on the same instance, to show that a reset does not use up the starting value. A further check could be that the Java-visible getLandingPage() and getAccountPreferencesEnablement() still return what was set before clear(), since those are the accessors where the rename and the delegates could go wrong.

@@ -1,4 +1,6 @@
 package nz.co.lorvario.service.modules.login.models
+
+import kotlin.reflect.KProperty
 
 /**
  * The signed-in user's session: what the server enabled for this user and FI at login, and the
@@ -7,102 +9,108 @@
  */
 @javax.inject.Singleton
 class Session @javax.inject.Inject constructor() {
+    /**
+     * What [clear] resets. Declare all state of the session with `by resettable(...)`, or it outlives
+     * the user. Has to stay the first member: the properties below register here as they are created.
+     */
+    private val resettables = mutableListOf<Resettable<*>>()
+
     /** The affiliation disclosure flag the server sent for this user; null when none. */
-    var affiliationDisclosure: String? = null
+    var affiliationDisclosure: String? by resettable(null)
 
     /** Idle time after which the session ends, in ms; 0 when the server set none. */
-    var sessionTimeoutInMs: Int = 0
+    var sessionTimeoutInMs: Int by resettable(0)
 
     /** True once the user has answered the multi-factor challenge of this session. */
-    var mfaAuthenticated: Boolean = false
+    var mfaAuthenticated: Boolean by resettable(false)
 
     /** Alert settings of this user: extra delivery endpoints, their management, scheduled alerts. */
-    var isAdditionalEndpointEnabled: Boolean = false
-    var isManageEndpointsEnabled: Boolean = false
-    var isScheduledAlertsEnabled: Boolean = false
+    var isAdditionalEndpointEnabled: Boolean by resettable(false)
+    var isManageEndpointsEnabled: Boolean by resettable(false)
+    var isScheduledAlertsEnabled: Boolean by resettable(false)
 
     /** Whether the bank sends broadcast alerts; null when the server set none. */
-    var broadcastAlertStatus: BroadcastAlertStatus? = null
+    var broadcastAlertStatus: BroadcastAlertStatus? by resettable(null)
 
     enum class BroadcastAlertStatus {
         FIEnabled
     }
 
     /** True once the user has answered the out-of-band (OOBA) challenge of this session. */
-    var oobaAuthenticated: Boolean = false
+    var oobaAuthenticated: Boolean by resettable(false)
 
     /** True while a user is signed in. */
-    var isAuthenticated: Boolean = false
+    var isAuthenticated: Boolean by resettable(false)
 
     /** True when the user signed in with full credentials; false after an on-device (fingerprint) sign-in. */
-    var sessionElevated: Boolean = false
+    var sessionElevated: Boolean by resettable(false)
 
     /** The transactions that need a step-up authentication when the session is not elevated. */
-    var sensitiveTransactions: List<SensitiveTransaction> = emptyList()
+    var sensitiveTransactions: List<SensitiveTransaction> by resettable(emptyList())
 
     /** Names of the features the server switched on for the FI. */
-    var enabledFeatures: Set<String> = emptySet()
+    var enabledFeatures: Set<String> by resettable(emptySet())
 
     /** The user's own feature switches by name, which win over [enabledFeatures]; null until known. */
-    var userLevelEnablements: Map<String, Boolean>? = null
-
-    var tenantName: String? = null
-    var bankInternalIdentifier: String? = null
-    var deviceToken: String? = null
-    var isRememberedUser: Boolean = false
-    var brandingCachingUrl: String? = null
+    var userLevelEnablements: Map<String, Boolean>? by resettable(null)
+
+    var tenantName: String? by resettable(null)
+    var bankInternalIdentifier: String? by resettable(null)
+    var deviceToken: String? by resettable(null)
+    var isRememberedUser: Boolean by resettable(false)
+    var brandingCachingUrl: String? by resettable(null)
 
     /** The screen to open after sign-in. */
-    var landingPage: LandingPage = LandingPage.Default
+    var landingPage: LandingPage by resettable(LandingPage.Default)
 
     /** The terms and conditions text the user has to see. */
-    var tnCs: String? = null
-    var mustAcceptTnCs: Boolean = false
-    var termsUpdated: Boolean = false
-
-    var userManagementStatus: String? = null
-    var forgotUserIdStatus: String? = null
-    var secureNowEnablement: String = ""
-    var enableAlvoLix: String? = null
-    var enableWelveMex: Boolean = false
+    var tnCs: String? by resettable(null)
+    var mustAcceptTnCs: Boolean by resettable(false)
+    var termsUpdated: Boolean by resettable(false)
+
+    var userManagementStatus: String? by resettable(null)
+    var forgotUserIdStatus: String? by resettable(null)
+    var secureNowEnablement: String by resettable("")
+    var enableAlvoLix: String? by resettable(null)
+    var enableWelveMex: Boolean by resettable(false)
 
     /** The FI's on-device (fingerprint) sign-in enablement. */
-    var fIOnDeviceAuthEnablement: String? = null
-    var userOnDeviceAuthEnablement: UserOnDeviceAuthEnablement? = null
-
-    var customRecipientTransferEnablement: Boolean = false
-    var transfersMemoEnablement: String? = null
-    var transferTypesEnablement: String? = null
-    var enableScheduledTransfer: TransferEnablement? = null
-    var recurringTransfersEnablement: TransferEnablement? = null
-
-    var isBillpayPresent: Boolean = false
-    var enableBillPresent: Boolean = false
-
-    var isDepositSlipImageEnabled: Boolean = false
-    var rdcVideoCaptureEnablement: String? = null
-    private var accountPreferencesEnablement: Boolean = false
-
-    var isChatEnabled: Boolean = false
-    var isChatKilled: Boolean = false
-
-    var creditScoreEnablement: CreditScoreEnablement = CreditScoreEnablement.Disabled
-    var creditScoreInAppEnablement: CreditScoreEnablement = CreditScoreEnablement.Disabled
-
-    var isOOBAEnablementEnabled: Boolean = false
-    var oobaStatus: OOBAStatus? = null
-    private var oobaAddPhoneEnabled: Boolean = false
-    private var oobaEditNicknameEnabled: Boolean = false
-    private var oobaModifiablePhones: List<String> = emptyList()
+    var fIOnDeviceAuthEnablement: String? by resettable(null)
+    var userOnDeviceAuthEnablement: UserOnDeviceAuthEnablement? by resettable(null)
+
+    var customRecipientTransferEnablement: Boolean by resettable(false)
+    var transfersMemoEnablement: String? by resettable(null)
+    var transferTypesEnablement: String? by resettable(null)
+    var enableScheduledTransfer: TransferEnablement? by resettable(null)
+    var recurringTransfersEnablement: TransferEnablement? by resettable(null)
+
+    var isBillpayPresent: Boolean by resettable(false)
+    var enableBillPresent: Boolean by resettable(false)
+
+    var isDepositSlipImageEnabled: Boolean by resettable(false)
+    var rdcVideoCaptureEnablement: String? by resettable(null)
+    private var accountPreferencesEnabled: Boolean by resettable(false)
+
+    var isChatEnabled: Boolean by resettable(false)
+    var isChatKilled: Boolean by resettable(false)
+
+    var creditScoreEnablement: CreditScoreEnablement by resettable(CreditScoreEnablement.Disabled)
+    var creditScoreInAppEnablement: CreditScoreEnablement by resettable(CreditScoreEnablement.Disabled)
+
+    var isOOBAEnablementEnabled: Boolean by resettable(false)
+    var oobaStatus: OOBAStatus? by resettable(null)
+    private var oobaAddPhoneEnabled: Boolean by resettable(false)
+    private var oobaEditNicknameEnabled: Boolean by resettable(false)
+    private var modifiablePhones: List<String> by resettable(emptyList())
 
     /** True once the user has answered this session's authentication challenge (MFA or OOBA). */
     val isAuthenticationChallengeDone: Boolean
         get() = mfaAuthenticated || oobaAuthenticated
 
-    fun getAccountPreferencesEnablement(): Boolean = accountPreferencesEnablement
+    fun getAccountPreferencesEnablement(): Boolean = accountPreferencesEnabled
 
     fun setAccountPreferencesEnablement(enabled: Boolean) {
-        accountPreferencesEnablement = enabled
+        accountPreferencesEnabled = enabled
     }
 
     fun isOOBAAddPhoneEnabled(): Boolean = oobaAddPhoneEnabled
@@ -118,10 +126,10 @@
     }
 
     /** The phones whose nickname the user may change; empty when none. */
-    fun getOobaModifiablePhones(): List<String> = oobaModifiablePhones
+    fun getOobaModifiablePhones(): List<String> = modifiablePhones
 
     fun setOobaModifiablePhones(phones: List<String>?) {
-        oobaModifiablePhones = phones ?: emptyList()
+        modifiablePhones = phones ?: emptyList()
     }
 
     /** The user's own switch for [feature] when there is one, else whether the FI has it on. */
@@ -134,54 +142,25 @@
 
     /** Forgets everything of the signed-in user (sign-out, framework restart). */
     fun clear() {
-        affiliationDisclosure = null
-        sessionTimeoutInMs = 0
-        mfaAuthenticated = false
-        oobaAuthenticated = false
-        isAuthenticated = false
-        sessionElevated = false
-        sensitiveTransactions = emptyList()
-        enabledFeatures = emptySet()
-        userLevelEnablements = null
-        tenantName = null
-        bankInternalIdentifier = null
-        deviceToken = null
-        isRememberedUser = false
-        brandingCachingUrl = null
-        landingPage = LandingPage.Default
-        tnCs = null
-        mustAcceptTnCs = false
-        termsUpdated = false
-        userManagementStatus = null
-        forgotUserIdStatus = null
-        secureNowEnablement = ""
-        enableAlvoLix = null
-        enableWelveMex = false
-        fIOnDeviceAuthEnablement = null
-        userOnDeviceAuthEnablement = null
-        customRecipientTransferEnablement = false
-        transfersMemoEnablement = null
-        transferTypesEnablement = null
-        enableScheduledTransfer = null
-        recurringTransfersEnablement = null
-        isBillpayPresent = false
-        enableBillPresent = false
-        isDepositSlipImageEnabled = false
-        rdcVideoCaptureEnablement = null
-        accountPreferencesEnablement = false
-        isAdditionalEndpointEnabled = false
-        isManageEndpointsEnabled = false
-        isScheduledAlertsEnabled = false
-        broadcastAlertStatus = null
-        isChatEnabled = false
-        isChatKilled = false
-        creditScoreEnablement = CreditScoreEnablement.Disabled
-        creditScoreInAppEnablement = CreditScoreEnablement.Disabled
-        isOOBAEnablementEnabled = false
-        oobaStatus = null
-        oobaAddPhoneEnabled = false
-        oobaEditNicknameEnabled = false
-        oobaModifiablePhones = emptyList()
+        resettables.forEach { it.reset() }
+    }
+
+    private fun <T> resettable(initial: T): Resettable<T> =
+        Resettable(initial).also { resettables.add(it) }
+
+    /** Holds one property of the session and the value it starts with and returns to. */
+    private class Resettable<T>(private val initial: T) {
+        private var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
     }
 
     enum class LandingPage { Default, Cards, FingerprintSettings, AlvoLixSettings }
